First-run import from the bundled SQL files breaks on comment lines. A whole-line "--" comment is glued onto the start of the next statement, so that statement is silently lost. The import should skip comment and blank lines, so the data files can be annotated safely.

On first launch, the import reads each raw file line by line. It appends every line to `sql` as it stands, with no separator. When a trimmed line ends with ";", it runs the gathered text with every semicolon stripped. Nothing treats comment lines specially. A file that starts with "-- crops" followed by "insert into t values(1);" gathers "-- cropsinsert into t values(1);". That runs as "-- cropsinsert into t values(1)". SQLite reads the whole thing as one comment, so the insert never happens, and no exception reaches the catch to say so. A comment that happens to end in ";", such as "-- see note;", is instead sent on its own as a comment-only statement.

I want lines that carry no statement text to be dropped before they reach `sql`. Those are blank lines and lines whose trimmed text begins with "--". Joining lines with a newline would also neutralise the comment, but only by accident. It would still send comment-only statements whenever a comment ends in ";". It would also change the text of every multi-line statement that runs today. Skipping the lines outright keeps every existing statement byte for byte as it is. I put the test in a small static helper next to `rawResIds`, so the rule about which lines count sits with the data it describes. I also reuse the trimmed line for the existing ";" check instead of trimming twice.

Blank lines are already harmless, because they append an empty string. Skipping them changes nothing, but it keeps the rule simple. Comments placed after code on the same line, like "insert ...; -- x", are not handled. That line does not end with ";", so its behaviour is unchanged. A multi-line string literal with a continuation line that starts with "--" would now lose that line. I think that is unlikely in these data files, but it is worth checking the bundled files once.

A test should pin down three cases. With a leading comment line, the insert runs as "insert into t values(1)". A comment ending in ";" produces no call to execSql at all. A file without comments runs exactly the same statements as before.

@@ -156,8 +156,14 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                     String line = null;
                     while ((line = reader.readLine()) != null) {
+                        String trimmed = line.trim();
+                        // Blank lines and whole-line "--" comments are skipped, so a comment is
+                        // never glued in front of the next statement.
+                        if (isSkippableSqlLine(trimmed)) {
+                            continue;
+                        }
                         sql += line;
-                        if (line.trim().endsWith(";")) {//通过分号分割每一个条sql
+                        if (trimmed.endsWith(";")) {//通过分号分割每一个条sql
                             // Every ";" in the gathered text is stripped before execution. For
                             // example, the line "insert into t values(1);" runs as "insert into t
                             // values(1)".
@@ -194,6 +200,15 @@
     };
     private SqliteHelper dbHelper;
 
+    /**
+     * True for lines of a bundled SQL file that carry no statement text: blank lines and lines
+     * that are entirely a "--" comment. Lines are joined without a separator, so such a comment
+     * would otherwise swallow the statement that follows it.
+     */
+    private static boolean isSkippableSqlLine(String trimmedLine) {
+        return trimmedLine.isEmpty() || trimmedLine.startsWith("--");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
